The app handles vehicle identification numbers, for example the VIN that comes back on data upload, but the shared format checks have nothing for them. Each screen either takes any text or writes its own rough test, so a VIN with a wrong length or with I, O or Q slips through. Callers need a format check for a 17-character VIN. They also need an optional stricter mode that confirms the ninth-position check digit, to catch a single mistyped character. The check digit cannot be mandatory, because many imported vehicles do not carry a valid one.

This utility class holds the app's emptiness and format checks: Chinese text, unsigned decimals, int and long parsing, and two flavours of mobile number. Each pattern-based format check is a precompiled `Pattern` constant at the top of the class plus a small static method that returns false for null and otherwise returns whether the whole string matches. Nothing covers a vehicle identification number. That is a gap for an app built around cars, where a VIN is probably typed or scanned in several places. The app already reads a VIN off an upload result, and the only thing it checks today is `isEmpty(result.getVin())`.

A VIN has a well-defined shape. It is exactly 17 characters from the digits and the capital letters, leaving out I, O and Q so they are not confused with 1 and 0. The ninth character is a check digit. To compute it, each character is turned into a number: digits stand for themselves, and letters follow a fixed table. A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9, and S to Z are 2 to 9. Each value is multiplied by a positional weight, the products are summed, and the sum is taken modulo 11. A remainder of 10 is written as X. Position nine itself has weight 0, so the digit does not feed into its own calculation.

The format part fits the existing style exactly. I add a `VIN` pattern next to `MOBILE` and `PHONE`: `^[A-HJ-NPR-Z0-9]{17}$`. The character class leaves out I, O and Q, and the anchors plus `matches()` mean no longer or shorter string passes. The one-argument `isVin(String)` follows the same shape as `isMobile`: null gives false, otherwise the result of the match.

I make the check digit an option rather than always enforcing it. Vehicles built for the Chinese and North American markets carry a valid check digit. Many European-built cars do not, and imported cars are exactly what a car-trading app will see. If `isVin` always verified the digit, genuine VINs would be rejected, and callers would go back to writing their own loose checks. So the one-argument form checks the format only and delegates to a two-argument `isVin(String, boolean)`. When that flag is true, the method also computes the check digit and compares it with `str.charAt(8)`. A screen that knows its vehicles are domestic can ask for the strict form.

I also consider a separate method named after the check digit alone. It would either repeat the format test or trust its caller to have run it first. Keeping one entry point, where the strict mode is a superset of the loose one, means the strict path can rely on the pattern having matched. That matters for the helper.

The values and weights live as constants beside the patterns. `VIN_WEIGHTS` holds 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. `VIN_LETTERS` holds the 23 allowed letters in order, and `VIN_LETTER_VALUES` holds their 23 values in the same order. I count that both have 23 entries. A private `vinValue(char)` returns `c - '0'` for a digit, or looks the letter up with `VIN_LETTERS.indexOf(c)`. Because `vinValue` is only reached after the pattern has matched, every letter it sees is in `VIN_LETTERS`, so `indexOf` can never return -1 there. I keep the helper private so this assumption stays local. The expected digit is `'X'` for remainder 10 and `(char) ('0' + remainder)` otherwise.

A worked example: "1M8GDM9AXKP042788". It has 17 characters and no I, O or Q, so both `isVin(s)` and `isVin(s, false)` return true. Today nothing in the class would say anything about it. In strict mode the values are 1, 4, 8, 7, 4, 4, 9, 1, (X ignored), 2, 7, 0, 4, 2, 7, 8, 8. With the weights, the products sum to 351, and 351 modulo 11 is 10. The expected character is therefore X, which matches the ninth character, so `isVin(s, true)` is true. Change that ninth character to 0 and the string still passes the format check, but `isVin(s, true)` returns false.

Some edge cases. Lowercase input fails the pattern, which matches how `isMobile` and `isNum` treat input strictly as given. A screen that wants to accept lowercase should upper-case the text first. I say this in the Javadoc rather than folding case silently, so the method stays a pure check like the others. Surrounding whitespace also fails, for the same reason. A 17-character string containing O is rejected by the pattern before any arithmetic runs. Null returns false at the null guard and the empty string fails the pattern, as in the neighbouring methods.

None of the existing methods or constants change. `isEmpty`, `isNum`, `isIntNum`, `isLong`, `isMobile` and `isPhoneValid` keep their bodies and documentation, so every current caller gets exactly what it gets now. The new members are additive. No new import is needed, because `Pattern` is already imported and the rest is plain arrays and `String`.

A test should pin down the following. The example above passes both modes. Its variant with a wrong ninth character passes loose mode and fails strict mode. A VIN whose remainder is a digit rather than 10 also needs a case. The string of seventeen 1s works: the weights sum to 89, 89 modulo 11 is 1, and so it is valid in strict mode. Strings of 16 and 18 characters, strings containing I, O or Q, lowercase input, null and the empty string must all fail in both modes.

Finally, the Javadoc on the one-argument form says plainly that the check digit is not verified and points to the two-argument form. The two-argument form describes the modulo-11 rule and the X convention, so a reader choosing between them knows what each one accepts.

@@ -14,6 +14,10 @@
     private static final Pattern NUM = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9][0-9]{9}$");
     private static final Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern VIN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
      * True for null, a text of length 0 (blank text is not empty and "null" is not empty), an
@@ -95,4 +99,44 @@
     public static boolean isPhoneValid(String str) {
         return str != null && PHONE.matcher(str).matches();
     }
+
+    /**
+     * True for a 17-character vehicle identification number made of digits and capital letters
+     * other than I, O and Q. Lowercase text is not accepted, so upper-case user input first. The
+     * check digit in the ninth position is not verified; use {@link #isVin(String, boolean)} for that.
+     */
+    public static boolean isVin(String str) {
+        return isVin(str, false);
+    }
+
+    /**
+     * Same as {@link #isVin(String)}; when checkDigit is true the ninth character must also equal
+     * the weighted sum of the characters modulo 11, a remainder of 10 being written as X. Leave it
+     * false for imported vehicles whose numbers do not carry a valid check digit.
+     */
+    public static boolean isVin(String str, boolean checkDigit) {
+        if (str == null || !VIN.matcher(str).matches()) {
+            return false;
+        }
+        if (!checkDigit) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinValue(str.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return str.charAt(8) == expected;
+    }
+
+    /**
+     * Value of one VIN character for the check digit; only called after the VIN pattern matched.
+     */
+    private static int vinValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return VIN_LETTER_VALUES[VIN_LETTERS.indexOf(c)];
+    }
 }
